The yearly schedule import hands any upload to the Excel utility without looking at it first. A missing or zero-byte file, a name with no extension, or a PDF or CSV all end up as the same vague "导入失败！", or reach the parser in a form it probably cannot handle. Upper-case extensions such as "XLSX" are passed through unchanged. The upload stream is also never closed. The import should reject unusable uploads with a clear message before parsing, accept only xls and xlsx in any letter case, and release the stream afterwards.

Today `importYearScheduleData` checks the token, then the user behind it, and after that it trusts the upload completely. It takes `getOriginalFilename()`, cuts everything after the last dot into `suffixName`, and passes `excelFile.getInputStream()` together with that suffix to `getYearTransformDataFromExcel`. The comment next to the cut says it openly: a name with no dot yields the whole name as the "format". Nothing asks whether the file exists, whether it has content, or whether the format is one the utility can read.

Several cases follow from that. If `excelFile` is null, `getOriginalFilename()` throws a NullPointerException. The catch block turns it into `FAIL_CODE` with "导入失败！" and an info-level log line, so the user learns nothing. If the original filename is null, which multipart resolvers can return, `lastIndexOf` on it throws the same way. If the name is "schedule" with no dot, the utility is told the format is "schedule". If the name is "plan.XLSX", it is told "XLSX". If the name is "report.pdf", it is told "pdf" and gets a PDF stream. What the utility does with an unknown or upper-case format still has to be checked. Most likely it compares against lower-case "xls"/"xlsx" and either throws or falls into a default branch that opens the wrong workbook type. Either way, the caller gets the generic failure at best.

The stream is the other loose end. `excelFile.getInputStream()` is opened inline as an argument and never closed in this method. Whether the utility closes it is unknown. For a disk-backed multipart part, an unclosed stream keeps the temporary file handle open until the request cleanup or the garbage collector gets to it.

What I want is a small, explicit gate between the token check and the parser. The order of the existing checks stays: a blank token still returns `LOGIN_OUT` with "token不能为空！", and a token without a user still returns `LOGIN_OUT` with "token已失效，请重新登录！". Only after those does the file get looked at. That keeps the documented rule that authentication is decided before anything about the file is read.

The gate has two steps. First, a null or empty `MultipartFile` returns `FAIL_CODE` with "导入文件不能为空！". `isEmpty()` on a multipart file means zero bytes, and a zero-byte workbook can never hold a schedule. Second, the format is derived from the original name by a small private helper. It returns null when the name is blank, has no dot, or ends with a dot. Otherwise it returns the text after the last dot, trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` matters: the lower-casing then does not depend on the server's default locale. If the result is null or not in the accepted set, the method returns `FAIL_CODE` with "仅支持xls或xlsx格式的Excel文件！".

For the accepted set I use a small unmodifiable `Set<String>` constant holding "xls" and "xlsx". Writing two `equals` calls inline in the condition would also work. I prefer the constant because it names the rule in one place and keeps the condition readable. It also means a future format needs only one change. It is private, so nothing outside the class can come to depend on it. The imports for `Set`, `HashSet`, `Arrays`, `Collections` and `Locale` come with it, plus `java.io.InputStream` for the stream handling.

I also considered checking the content type instead of the name. Browsers report spreadsheets inconsistently, and old xls files often arrive as "application/octet-stream". The name extension is also what the utility already receives as its format argument. So validating that same value is the consistent choice. Sniffing the first bytes of the file would be more thorough, but that is the parser's job, and it would mean reading the stream twice.

For the stream I use try-with-resources around the utility call, inside the existing outer `try`. An `IOException` from opening or closing the stream is still an `Exception`, so it still lands in the existing catch with its info log and "导入失败！". That failure path therefore behaves as before. If the utility already closes the stream itself, a second `close()` on a standard input stream is harmless.

Now the examples. "plan.xlsx" with content gives "xlsx" both before and after, and goes to the utility as today, except that the stream is now closed afterwards. "Plan.XLSX" today reaches the utility as "XLSX"; now it arrives as "xlsx", which is probably what lets it parse at all. "schedule", with no dot, today reaches the utility as "schedule"; now the caller gets `FAIL_CODE` with "仅支持xls或xlsx格式的Excel文件！" and the utility is never called. "report.pdf" behaves the same way: today it goes in as "pdf", now it is rejected before parsing. "plan.v2.xlsx" still gives "xlsx", since the last dot still decides. "plan." now yields null and is rejected, where today it would have passed an empty format string. A zero-byte upload now returns "导入文件不能为空！" instead of whatever the parser raises.

These new responses are visible to callers. They all use `FAIL_CODE`, the code an unusable file already produced through the catch block, so a client that only branches on the code sees no difference. A client that shows the message now shows a specific one. The lower-casing of the format is the other visible change: the utility now always receives "xls" or "xlsx". Success results and the token responses are untouched.

Two comments must change with this so they do not become false. The class header currently says import checks the token and then hands the workbook to ExcelDataUtil. It should now mention that only non-empty xls/xlsx uploads are passed on. The method's javadoc says any exception after the token check becomes a generic failure. That is still true, but it should also describe the new rejections and state that the format is passed in lower case. The inline comment about "a name with no dot gives the whole name" no longer holds and moves, rewritten, into the helper's own javadoc.

Tests should pin down the following. Blank-token and unknown-token responses come before any file check, even when the file is null. Null and empty files give "导入文件不能为空！". The names "schedule", "plan.", "report.pdf" and a null original filename each give the format message, and the utility mock is never invoked. "Plan.XLSX" and "plan.v2.xls" reach the utility with "xlsx" and "xls". The stream handed to the utility is closed after the call. An `IOException` from `getInputStream()` still yields "导入失败！".

`getPage` is out of scope here. Its year filter and its empty-page behaviour are separate matters, and nothing in this change touches them.

@@ -1,7 +1,8 @@
 /*
  * Serves the yearly transformation schedule. Paging shows only rows whose year column equals the
- * current calendar year on the server clock. Import checks the user token before handing the
- * uploaded workbook and its format to ExcelDataUtil, whose Result is returned.
+ * current calendar year on the server clock. Import checks the user token, then accepts only a
+ * non-empty xls or xlsx upload before handing the workbook and its lower-case format to
+ * ExcelDataUtil, whose Result is returned.
  */
 package com.example.modular.transform.service.impl;
 
@@ -21,10 +22,16 @@
 import com.example.util.ExcelDataUtil;
 import com.example.util.Result;
 
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,6 +52,11 @@
 public class ToiletTransformScheduleInfoServiceImpl extends ServiceImpl<ToiletTransformScheduleInfoMapper, ToiletTransformScheduleInfo> implements IToiletTransformScheduleInfoService {
 
 	public final Logger logger = LoggerFactory.getLogger(ToiletTransformScheduleInfoServiceImpl.class);
+
+	/**
+	 * Workbook formats the yearly import accepts, compared in lower case.
+	 */
+	private static final Set<String> SUPPORTED_EXCEL_FORMATS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("xls", "xlsx")));
 
 	@Autowired
 	private IUserInfoService userInfoService;
@@ -95,9 +107,11 @@
 
 	/**
 	 * Imports a yearly schedule sheet. A blank token, or one that maps to no user id, returns
-	 * LOGIN_OUT before the file is read. Any exception after that, including one raised while
-	 * opening the upload or inside ExcelDataUtil, is logged at info level and becomes a generic
-	 * failure.
+	 * LOGIN_OUT before the file is read. A missing or empty upload, or one whose name does not end
+	 * in xls or xlsx (in any letter case), returns FAIL_CODE with a specific message and is never
+	 * parsed. Accepted uploads reach ExcelDataUtil with the format in lower case, and the stream is
+	 * closed afterwards. Any exception after the checks, including one raised while opening the
+	 * upload or inside ExcelDataUtil, is logged at info level and becomes a generic failure.
 	 */
 	@Override
 	public Result importYearScheduleData(String userToken, MultipartFile excelFile){
@@ -110,17 +124,38 @@
 			if (userInfo == null || userInfo.getId() == null) {
 				return new Result(ResultCodeConstant.LOGIN_OUT, "token已失效，请重新登录！");
 			}
-			String fileName = excelFile.getOriginalFilename();
-			// The text after the last dot is the format, so "plan.v2.xlsx" gives "xlsx". A name with
-			// no dot gives the whole name.
-			String suffixName = fileName.substring(fileName.lastIndexOf(".") + 1);
+			if (excelFile == null || excelFile.isEmpty()) {
+				return new Result(ResultCodeConstant.FAIL_CODE, "导入文件不能为空！");
+			}
+			String suffixName = getExcelFormat(excelFile.getOriginalFilename());
+			if (suffixName == null || !SUPPORTED_EXCEL_FORMATS.contains(suffixName)) {
+				return new Result(ResultCodeConstant.FAIL_CODE, "仅支持xls或xlsx格式的Excel文件！");
+			}
 			// Unlike the month import, no file-name prefix is passed; only the stream, the format
-			// and the user reach the utility.
-			result = excelDataUtil.getYearTransformDataFromExcel(excelFile.getInputStream(), suffixName, userInfo);
+			// and the user reach the utility. The stream is closed once the utility returns.
+			try (InputStream inputStream = excelFile.getInputStream()) {
+				result = excelDataUtil.getYearTransformDataFromExcel(inputStream, suffixName, userInfo);
+			}
 		} catch (Exception e) {
 			logger.info("【导入改造提升年度计划数据接口】：{}", e.toString());
 			return new Result(ResultCodeConstant.FAIL_CODE, "导入失败！");
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the format of an uploaded workbook: the text after the last dot of its name, trimmed
+	 * and in lower case, so "plan.v2.XLSX" gives "xlsx". Returns null when the name is blank, has
+	 * no dot, or ends with a dot.
+	 */
+	private String getExcelFormat(String fileName) {
+		if (StringUtils.isBlank(fileName)) {
+			return null;
+		}
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dotIndex + 1).trim().toLowerCase(Locale.ROOT);
+	}
 }
